The legal mark's margin validation works out how much room the parent leaves for the mark only once, and then trusts that number forever. If the map view is resized, for example on rotation, valid margins are rejected or margins that push the mark off screen are accepted. If the mark is ever wider or taller than its parent, a negative size gets stored and from then on every margin and gravity change fails. Margin and gravity changes should be checked against the parent's current size whenever it is known. A mark that does not fit should still accept a zero margin.

setPadding and setGravity both go through checkPadding, which asks checkHorizontalScope and checkVerticalScope whether each margin lies between 0 and the room left in the parent. That room is kept in cachedHorizontalDiff and cachedVerticalDiff. Today each is computed as the parent's width or height minus the mark's width or height. This happens only while the cached value is exactly 0, legalLayout is not null and its parent is a ViewGroup. Once a nonzero value has been stored it is never recomputed. The comments even say so: the first nonzero result is kept even if the parent later resizes.

That rule breaks in two ways. The first is a resize. Take the example already in the comments: a parent 1080 wide and a mark 200 wide give 880. If the map is then rotated so the parent is 1920 wide, the real room is 1720, but the stored 880 still rejects a start margin of 1000 that would fit easily. The reverse is worse. A layout first measured wide stores 1720. After rotating to 1080, a margin of 1500 is still accepted and written through updateLayout, and the mark is pushed past the parent's edge.

The second way is a negative difference. If the mark happens to be wider or taller than its parent, perhaps in a very small map view, the subtraction gives a negative number. It is nonzero, so it is stored for good. From then on the range condition, setAim at least 0 and at most the difference, cannot hold for any value, not even 0. Every setPadding call returns false, and every setGravity call is silently dropped, because setGravity also validates the stored margins. This lasts even if the parent later grows enough to fit the mark.

I want the check to follow the parent as it is now. Whenever the parent has a measured size, both differences are taken from the current sizes. The cached fields stay, but they only serve as a fallback for moments when the parent has not been measured, for instance while the layout is detached or before the first layout pass. Before any measurement they are still 0, so behaviour before the map is laid out stays as it is: a zero margin passes and any positive margin is rejected.

To decide whether the parent counts as measured, I add a small private helper. It returns the parent ViewGroup only when legalLayout is not null, its parent is a ViewGroup, and that parent's width and height are both above zero. Otherwise it returns null. Both scope checks use it, so the two axes agree on when a size is trusted. Requiring both dimensions keeps a half-laid-out parent from giving a width-based answer while the height is still 0. checkPadding calls the horizontal checks before the vertical ones, so the two could otherwise disagree within one call.

When the parent is measured, the difference is clamped with Math.max at 0. A mark that does not fit then leaves exactly one valid margin on that axis, zero, which is the least harmful placement. It also means a negative number can never be stored and poison later checks. Math is in the standard library, so nothing new needs importing.

I considered a smaller fix suggested by the existing structure: keep the "only while 0" rule and just refuse to store negative values. That handles the negative case but not rotation, where the stale positive value is the problem. I also considered clearing the cached fields in reset. That only helps across a createView cycle, not on a resize of the same layout, so it does not address the main issue. Recomputing from live sizes on every call is cheap, since it is a few getter calls on views that already exist, and it removes the need to guess when the cache is out of date.

The mark's own size is still read as it is, so an unmeasured mark counts as zero width or height, just as before when the cache was empty. That case already gave the full parent size as the allowed range. I leave it alone because it is outside this problem, and on a watch a hidden mark legitimately has no size.

Edge cases to keep in mind. A detached legalLayout, for example between createView and being added to a parent, keeps using the last measured difference. That is the best information available and is no worse than today. After reset, legalLayout is null, so the helper returns null and nothing is recomputed. setPadding already returns false in that state before reaching the checks. The watch show and hide signals in setPadding return before checkPadding, so they are unaffected.

One change is visible to callers, and the task names it. After the parent shrinks, margins stored earlier may no longer fit. setGravity validates the stored margins, so it now declines to move the mark in that situation, instead of applying gravity with margins that would put the mark outside the parent. The comment on setGravity has to say this, because today it only explains the unmeasured case. The field comments on the two cached values also become wrong and need rewriting. They have to describe a value refreshed on every check, used only as a fallback, and never negative. The reset comment says the cached differences are not reset, which stays true. I add that they are measured again once the new layout has a measured parent, so nobody reads it as the old values being trusted forever.

Two examples. Say the first check sees a parent 1080 by 1920 and a mark 200 by 60, and the parent is later rotated to 1920 by 1080. Under the present lines, setPadding(1000, 10, 0, 10) checks 1000 against the stored 880 and returns false. Under the new lines the horizontal room is 1920 minus 200, which is 1720, and the vertical room is 1080 minus 60, which is 1020. All four margins fit, so the call returns true and the margins are applied. Now say the parent is 150 wide and the mark is 200 wide. Today the stored difference is minus 50, setPadding(0, 0, 0, 0) fails on paddingStart, and that failure persists after the parent grows to 1080. With the change the difference is 0, the all-zero call succeeds, and once the parent is 1080 wide the next check sees 880.

A test should pin down a few things. After a parent resize in either direction, the range follows the new width and height. A mark larger than its parent accepts 0 and rejects 1 on that axis. Recovery happens once the parent grows. While the parent reports a zero size, the previously measured difference is still used. Before any measurement, only zero margins pass and setGravity changes nothing when a positive margin is stored. On the log side, an out-of-range value should still produce the existing "checkHorizontalScope Failed" or "checkVerticalScope Failed" message naming the side, since those lines stay as they are.

Nothing outside the class needs to change. No signature changes, setPadding keeps returning its boolean, and the only new member is a private helper.

@@ -94,13 +94,16 @@
     private String htmlData;
 
     /**
-     * Parent width minus mark width, in pixels. It is computed lazily by checkHorizontalScope and
-     * kept once it is nonzero.
+     * Parent width minus mark width, in pixels, from the last check that saw a measured parent.
+     * checkHorizontalScope refreshes it on every call and falls back to it only while the parent
+     * has no size. It is never negative: a mark wider than its parent gives 0, so only a zero
+     * margin fits.
      */
     private int cachedHorizontalDiff;
 
     /**
-     * Parent height minus mark height, in pixels. It is kept the same way by checkVerticalScope.
+     * Parent height minus mark height, in pixels. It is refreshed the same way by
+     * checkVerticalScope and is never negative either.
      */
     private int cachedVerticalDiff;
 
@@ -188,7 +191,8 @@
 
     /**
      * Returns the delegate to its state before createView. The margins and the cached size
-     * differences are not reset, so a later layout keeps any margins set through setPadding.
+     * differences are not reset, so a later layout keeps any margins set through setPadding. The
+     * differences are measured again once the new layout has a measured parent.
      */
     public void reset() {
         htmlData = null;
@@ -760,9 +764,10 @@
      * @param gravity new gravity
      */
     public void setGravity(int gravity) {
-        // Validates the stored margins, not the new gravity. While the parent is unmeasured, the
-        // size differences are 0 and any positive margin fails, so the gravity is silently
-        // dropped.
+        // Validates the stored margins, not the new gravity. Before the parent has ever been
+        // measured, the size differences are 0 and any positive margin fails, so the gravity is
+        // silently dropped. After the parent shrinks, stored margins that no longer fit block it
+        // the same way.
         if (checkPadding(marginStart, marginTop, marginEnd, marginBottom)) {
             this.gravity = gravity;
             updateLayout(false);
@@ -825,6 +830,23 @@
     }
 
     /**
+     * Returns the parent of the legal layout once it has been laid out with a nonzero width and
+     * height.
+     *
+     * @return the measured parent, or null while the layout is detached or its parent has no size
+     */
+    private ViewGroup getMeasuredParent() {
+        if (legalLayout == null || !(legalLayout.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) legalLayout.getParent();
+        if (parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            return null;
+        }
+        return parent;
+    }
+
+    /**
      * check layout set start & end is valid
      *
      * @param name   name used in the log
@@ -832,13 +854,14 @@
      * @return true if the value is in range
      */
     private boolean checkHorizontalScope(String name, int setAim) {
-        // The difference is recomputed only while the cached value is 0. The first nonzero result
-        // is kept even if the parent later resizes.
-        if (cachedHorizontalDiff == 0 && legalLayout != null) {
-            if (legalLayout.getParent() instanceof ViewGroup) {
-                cachedHorizontalDiff = ((ViewGroup) legalLayout.getParent()).getWidth()
-                        - legalLayout.getWidth();
-            }
+        // The difference is taken from the current sizes whenever the parent has been measured,
+        // so a resize such as a rotation is picked up. While the parent has no size, the last
+        // measured difference is used, and before any measurement that is 0.
+        ViewGroup parent = getMeasuredParent();
+        if (parent != null) {
+            // A mark wider than its parent gives a negative difference, which is clamped to 0 so
+            // that a zero margin still fits and no negative value is kept.
+            cachedHorizontalDiff = Math.max(0, parent.getWidth() - legalLayout.getWidth());
         }
         // For example, a parent 1080 wide with a mark 200 wide gives 880: 0 to 880 is accepted,
         // while 900 and -1 are rejected.
@@ -857,12 +880,10 @@
      * @return true if the value is in range
      */
     private boolean checkVerticalScope(String name, int setAim) {
-        // Cached the same way as the horizontal difference, using heights.
-        if (cachedVerticalDiff == 0 && legalLayout != null) {
-            if (legalLayout.getParent() instanceof ViewGroup) {
-                cachedVerticalDiff = ((ViewGroup) legalLayout.getParent()).getHeight()
-                        - legalLayout.getHeight();
-            }
+        // Refreshed and clamped the same way as the horizontal difference, using heights.
+        ViewGroup parent = getMeasuredParent();
+        if (parent != null) {
+            cachedVerticalDiff = Math.max(0, parent.getHeight() - legalLayout.getHeight());
         }
         // For example, a parent 1920 high with a mark 60 high accepts 0 to 1860.
         boolean isVerticalPermission = setAim >= 0 && setAim <= cachedVerticalDiff;
